After an Alipay payment, the recharge screen only says anything when the payment is not confirmed, and then it always says "支付失败". If the user cancels, loses the network, or Alipay reports that the payment is still being processed, they are told it failed. That can lead them to pay a second time. A successful recharge gets no confirmation, and the amount they paid stays in the field. The screen should tell these outcomes apart. It should confirm a successful recharge together with the amount paid, and it should reset the form afterwards.

Today the Alipay flow ends in aliPayResult. That method moves to the main thread, wraps the result map in a PayResultBean and reads getResultStatus. The only decision it makes is whether the status equals "9000". Any other value produces a short Toast reading "支付失败". A status of "9000" produces nothing at all, as the comment inside the branch says outright.

The Alipay SDK reports more than two outcomes through that status string. "9000" is a completed payment. "8000" means the payment is still being processed. "6004" means the result is unknown and has to be checked later. "6001" is the user backing out of the Alipay screen. "6002" is a network error, and "5000" is a repeated request. All the non-"9000" codes currently collapse into the same failure message. For "8000" and "6004" that is actively misleading, because the money may already have left the user's account. For "6001" it is simply wrong: the user chose to stop, and nothing failed.

The silent success is the other half of the problem. After a "9000" result the amount field still holds what was typed and the fee preview still shows its fee. No message confirms that anything happened. A user looking at an unchanged form with no feedback could reasonably press submit again. That would start a second order for the same amount.

I want one place that turns a status into an outcome. I will keep aliPayResult as the entry point, because getAliPaySuccess calls it from the pay thread and it already does the thread switch. I will shrink its body so that after reading the status it hands off to a new method, handleAliPayStatus. That method runs on the main thread, inside the existing runOnUiThread block. Keeping the mapping out of the anonymous Runnable also makes it callable on its own with a plain string. That is the natural seam for a test.

The status codes will become named constants at the top of the class instead of string literals scattered through comparisons. The existing comparison used a bare "9000" next to a Chinese comment explaining it. Six such literals inline would be hard to read. Named constants make it obvious which branch is which. I will keep TextUtils.equals for every comparison, as the current code does, because it tolerates a null status without a separate check. A null or unfamiliar status falls through to the final branch. That branch still shows exactly "支付失败" with Toast.LENGTH_SHORT, so every case the SDK does not explain keeps the old message.

For the messages I considered switching to UIUtils.showToast, which onSubmit uses. But the current failure path uses Toast.makeText with the activity as context, and I would rather not change how the existing failure message is shown. So I will wrap that same Toast.makeText call in a small showPayMessage helper and route every outcome through it. This keeps the Toast import in use and keeps all payment-result messages consistent with each other.

The processing and unknown cases share one message, "支付结果确认中，请稍后查看". It deliberately tells the user neither that they paid nor that they failed. Cancellation gets "已取消支付", network errors get a message asking the user to check the connection and retry, and "5000" gets a warning not to submit twice. None of these branches touch the form. In every one of them the user may want to try again with the same amount, so clearing the field would only be a nuisance.

Success needs more than a message. I want the confirmation to name the amount actually paid. By the time the result arrives, the only copy of that amount is whatever sits in amountView, and reading it back from the view at result time feels fragile. Instead, onSubmit will remember the string it is about to hand to the presenter in a new field, mSubmittedAmount. It does this right after the emptiness check, so onSubmit only ever stores a non-empty string in it. The WeChat path sets it too. That is harmless because only the Alipay result reads it, and it keeps onSubmit free of a branch just for bookkeeping.

onRechargeSucceeded builds "成功充值" plus the amount plus "元" when it has an amount. It falls back to "充值成功" when the field is empty, which should not happen in practice but costs nothing to cover. It then resets mSubmittedAmount to null so a stale value cannot leak into a later confirmation. Finally it empties amountView and sets feesView to "0.00". Because amountChanged is bound to text changes, clearing the field probably triggers it too, and that call would also write "0.00" for an empty string. Setting the fee view directly means the reset does not depend on that binding. Writing the same value twice is harmless.

Two examples make the difference concrete. Suppose the user types "100" and pays successfully. Today the status "9000" produces no message, the field keeps "100" and the fee view keeps 0.6 as StringUtils formats it. After the change a Toast reads "成功充值100元", the field is empty and the fee view reads "0.00". Now suppose the same user instead backs out of the Alipay screen. The status "6001" produces "支付失败" today and "已取消支付" afterwards, and the field still holds "100" in both cases. A raw entry such as "100.50" is echoed exactly as typed, as "成功充值100.50元". That is fine, because it is the very string that was sent to the presenter.

I considered finishing the activity on success instead of clearing the form. PayMainActivity opens this screen with a plain startActivity rather than a request for a result, so a result code would go nowhere. Closing the screen under the user the moment the Toast appears also seems abrupt. Clearing the form gives the same protection against a double payment and lets the user decide when to leave.

The WeChat side stays untouched. getWechatSuccess only hands a PayReq to the WeChat app through sendReq, and its result arrives somewhere else entirely. The same goes for the duplicated showLoadingDialog call on the WeChat path. It is a separate oddity and not part of this purpose. The class comment says aliPayResult just returns the map to the UI thread. I will extend it to describe the separate outcomes and the reset after success. The comment inside the old branch that says success shows nothing becomes false, so it goes away along with the branch. The comment about getResult being unused stays, because it is still true.

A test should feed handleAliPayStatus each code and check the message produced. For "9000", with mSubmittedAmount set to "100", it should check for "成功充值100元" and then an empty amount field, a fee view of "0.00" and a null mSubmittedAmount. For "8000" and "6004" it should check for the pending message with the field untouched. It should also pass null and an arbitrary code such as "4000" and confirm that both still produce "支付失败", so the fallback behaviour remains as it is now.

@@ -3,8 +3,10 @@
  * submits. onSubmit passes the amount string to the RechargeContract presenter. The presenter
  * answers with an order bean through getAliPaySuccess or getWechatSuccess. Each of those hands the
  * order to its payment SDK. Alipay's blocking payV2 call runs on a new thread, and its result map
- * returns to the UI thread in aliPayResult. The loading dialog opened in onSubmit is closed on
- * each path shown here: no WeChat app, or an order received.
+ * returns to the UI thread in aliPayResult. There success, a pending result, cancellation, a
+ * network error and failure each get their own message, and a successful payment clears the
+ * form. The loading dialog opened in onSubmit is closed on each path shown here: no WeChat app,
+ * or an order received.
  */
 package com.belvitia.xinhai.pay.activity;
 
@@ -35,6 +37,14 @@
 
 public class PayRechargeActivity extends BasicActivity implements RechargeContract.View {
 
+    // Values of resultStatus in the map returned by PayTask.payV2.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+
     EditText amountView;
 
     TextView feesView;
@@ -44,6 +54,9 @@
     RadioButton alipayView;
 
     RechargeContract.Presenter mPresenter;
+
+    // The amount text last sent to the presenter, so the success message can name it.
+    String mSubmittedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,9 @@
             UIUtils.showToast("请输入金额");
             return;
         }
+
+        // Remembered so a successful payment can be confirmed with the amount that was sent.
+        mSubmittedAmount = amountString;
 
         showLoadingDialog();
 
@@ -172,13 +188,55 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
 
-                // 判断resultStatus 为非“9000”则代表可能支付失败
-                if (!TextUtils.equals(resultStatus, "9000")) {
-                    // Success shows nothing here; only a non-"9000" status produces a message.
-                    Toast.makeText(PayRechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                }
+                handleAliPayStatus(resultStatus);
             }
         });
+    }
+
+    /**
+     * Turns the Alipay resultStatus into a message. Only "9000" counts as a paid recharge; "8000"
+     * and "6004" mean the outcome is not known yet, so they must not be reported as a failure.
+     * Must be called on the main thread.
+     */
+    void handleAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            onRechargeSucceeded();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            showPayMessage("支付结果确认中，请稍后查看");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            showPayMessage("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showPayMessage("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            showPayMessage("请勿重复提交支付");
+        } else {
+            // Any other status, including a missing one, keeps the plain failure message.
+            showPayMessage("支付失败");
+        }
+    }
+
+    /**
+     * Confirms a paid recharge and resets the form, so the same amount is not paid again by
+     * pressing submit on an unchanged screen.
+     */
+    void onRechargeSucceeded() {
+        String message;
+        if (TextUtils.isEmpty(mSubmittedAmount)) {
+            message = "充值成功";
+        } else {
+            message = "成功充值" + mSubmittedAmount + "元";
+        }
+        mSubmittedAmount = null;
+
+        amountView.setText("");
+        feesView.setText("0.00");
+
+        showPayMessage(message);
+    }
+
+    void showPayMessage(String message) {
+        Toast.makeText(PayRechargeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
